The sender header of a normal chat row (icon, name and name color) is set piecemeal across nested branches with early returns. Because rows are recycled, any path that skips one of those properties shows what the previous message left there. A private message that arrives while the local user is unknown keeps the previous row's title color, for example the system-message color. The header should always be set in full for every system, public and private message, and follow a single rule for when the sender is "me". Apart from that title color, the visible result should not change.

The view holder inflates one layout and reuses it for every position. `initValue` hides the three sections and then fills whichever one matches the message type. The class comment already warns that a property set in one branch stays on a recycled view unless a later binding resets it. For the normal section the header is three properties: the icon in `ivTitle`, the text of `tvTitle`, and the text color of `tvTitle`. Each branch sets them separately and in its own order, and the public branch leaves early from several places.

I checked each path for stale header state. The system branch sets all three. The public branch also sets all three in every outcome, but it does so in a roundabout way. It sets the filtered name up front, then assigns the icon in one of four arms. Two arms set the host-tip color and `return` out of `initValue`. The other two fall through to a shared line that sets `R.color.gl_public_chat_item_default_tip`. The private branch sets the icon and the content color, then returns when `RTLive.getIns().getSelf()` is null. In that case `tvTitle` keeps the raw sender name written at the top of `initValue`, but no color is ever set. The title is drawn in whatever color the recycled view last had. After a system message that is the sys-content color. After a host's public message it is the host-tip color. That is a real defect, and it comes from the header being spread over many statements.

My fix is to set the header through one small method, `applyTitle(context, iconResId, title, colorResId)`. It sets the icon, the text and the text color together. Every normal-row path goes through it, so a path can no longer forget one of the three. A second helper, `isSentBySelf(sender, self)`, holds the "is this me" test that the tip branch and both chat branches write out separately today. It compares user ids and treats a null on either side as "someone else", which is exactly what the existing conditions do.

The public branch becomes a call to `bindPublicTitle`, and the private branch a call to `bindPrivateTitle`. Both are protected methods on the view holder. That keeps `initValue` as a dispatcher that shows a section, sets the content color and hands the header off. The VOD adapter extends this adapter with its own holder and its own `initValue(position)`, so it can now reuse or override just the header logic instead of copying the branch. The protected fields it probably depends on keep their names, and `initValue` keeps its signature.

Inside `bindPublicTitle` I flatten the four outcomes instead of rebuilding the nested if/else. An unknown sender gets `R.drawable.chat_default_iv`, the filtered name and `R.color.gl_public_chat_item_default_tip`, the same as the current `else` arm. For a known sender the icon depends only on `IsHost()`: `R.drawable.chat_host_iv` for a host, otherwise `ResManager.getDrawableId("chat_default_iv")`. The text and color depend only on whether the sender is the local user. The local user gets the "me" string in the default sender color. Anyone else gets the filtered name in the host-tip color. Checking this against the present arms: host and self gives host icon, "me" and default color. Host and other gives host icon, the name and host-tip color. Self and not host gives default icon, "me" and default color. Anyone else gives default icon, the name and host-tip color. All four match what the current code produces, including the odd detail that an ordinary other user's name is drawn in the host-tip color. I keep that, because changing it is a visual decision the task does not ask for.

I keep the two different ways of looking up the default icon as they are: `R.drawable.chat_default_iv` for the unknown sender, and `ResManager.getDrawableId("chat_default_iv")` for known senders. `ResManager` resolves resources by name, probably to allow themed overrides. Merging the two could quietly change which drawable a themed build shows.

`bindPrivateTitle` uses `ResManager.getDrawableId("chat_default_iv")` as the icon and `gl_public_chat_item_to_tip` as the color for every outcome. When there is no local user it still logs through `GenseeLog.d` with the same tag and text. It then applies the raw `getSendUserName()` rather than leaving the title as it was. The text is the same as today, because the top of `initValue` already set that raw name. What changes is that the color is now the private-message color instead of a leftover. This is the one visible difference, and the task names it. When the local user exists, the title is built from the same pieces in the same order. The sender case gives "me", "to", the filtered receiver name and "say", each followed by a space. The receiver case gives the filtered sender name, "to", "me" and "say", each followed by a space. The result is wrapped in `<u>` and passed through `Html.fromHtml`. I pass the returned `Spanned` straight into `applyTitle` as a `CharSequence`, so the local `Spanned` variable goes away and with it the `android.text.Spanned` import, which nothing else uses.

The system branch now calls `applyTitle` with `R.drawable.chat_sys_iv`, the `gl_chat_sys` string and the sys-content color. I pass the string through `getString` instead of `setText(int)`. For a plain string resource the displayed text is the same. The content color line stays where it is.

In the tip branch only the condition changes: it becomes `isSentBySelf(userinfo, self)`. The surrounding comment ("compared by user id. If either user is unknown, the rich text stays") is still accurate. I leave the praise case's dropping of the "me" substitution alone. Whether praise rows should say "me" is a separate question, and it is unrelated to the header state of normal rows.

Comments need mending in three places. The class comment gets a sentence saying the normal-row header is always set as a whole. The comment on the default `tvTitle.setText(abs.getSendUserName())` gets a note that the private branch writes the raw name back when there is no local user. The long "four outcomes" comment moves onto `bindPublicTitle` and is rewritten. It describes early returns that no longer exist, so as it stands it would become false.

One example is a row that last showed a `SysMessage` and is then reused for a `PrivateMessage` while `getSelf()` returns null. Today `tvTitle` shows the raw sender name in the `gl_public_chat_item_sys_content` color, `ivTitle` shows the default icon and the content is in the default content color. With the new code the name and icon are the same, but the title is drawn in `gl_public_chat_item_to_tip`, like every other private row. A second example is a public message from another user who is a host, shown in a row that last held the local user's own message. Today it ends with the host icon, the filtered name and the host-tip color via the early return. The new code reaches the same three values through the `!isSelf` arm of `bindPublicTitle`.

Edge cases are unknown senders, a missing local user, and the case where both are missing. For a public message, a null `userinfo` is handled first and never calls `IsHost()` on null. For a private message, a null sender with a known self falls into the "sender to me say" wording, as it does now, because `isSentBySelf` returns false. A null self returns before any id comparison.

A test should bind a `SysMessage` and then a `PrivateMessage` into the same holder with no local user, and assert the title color is the to-tip color. It should also bind public messages for each of the four sender combinations plus an unknown sender, and compare icon, text and color against the values listed above. Finally it should check that the private title text is unchanged for both directions.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,9 @@
     /**
      * Caches the views of all three sections of a row. initView looks them up once per inflated
      * view, and initValue rebinds them for every position, so any property set in one branch stays
-     * on a recycled view unless a later binding resets it.
+     * on a recycled view unless a later binding resets it. The sender header of a normal row (icon,
+     * text and text color) is therefore always set as a whole through applyTitle, so it never
+     * carries over from the message the view showed before.
      */
     public class PublicChatViewHolder extends AbstractViewHolder {
         protected ImageView ivBottomLine;
@@ -105,6 +106,25 @@
             topIv = view.findViewById(R.id.top_iv);
             ivTipBg = (ImageView) view.findViewById(R.id.item_tip_hb_iv_tip);
 
+        }
+
+        /**
+         * Returns true when the message was sent by the local user, compared by user id. An
+         * unknown sender or a missing local user both count as someone else.
+         */
+        protected boolean isSentBySelf(UserInfo sender, UserInfo self) {
+            return sender != null && self != null && self.getId() == sender.getId();
+        }
+
+        /**
+         * Sets the whole sender header of a normal row at once: icon, text and text color. Every
+         * normal-row binding goes through here, so a recycled row never keeps the icon or color
+         * of the message it showed before.
+         */
+        protected void applyTitle(Context context, int iconResId, CharSequence title, int colorResId) {
+            ivTitle.setBackgroundResource(iconResId);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(context.getResources().getColor(colorResId));
         }
 
         @Override
@@ -121,7 +141,8 @@
 
             // This is a default that later branches overwrite: the system branch replaces it with
             // the system label, the public branch with a filtered name or "me", and the private
-            // branch with the "x to y say" line.
+            // branch with the "x to y say" line, or with this same raw name when there is no local
+            // user.
             tvTitle.setText(abs.getSendUserName());
             tvContent.setChatContent(abs.getText(), abs.getRich());
             // The bottom divider is hidden only on the last position, so no line is drawn after
@@ -170,7 +191,7 @@
                 // When the sender is the local user, the rich-text name is replaced by the "me"
                 // string followed by a space, compared by user id. If either user is unknown, the
                 // rich text stays.
-                if (userinfo != null && self != null && self.getId() == userinfo.getId()) {
+                if (isSentBySelf(userinfo, self)) {
                     userName = context.getResources().getString(R.string.gl_chat_me) + " ";
                 }
                 tvTipNameMsg.setText(GenseeUtils.filterNickName(userName));
@@ -209,89 +230,81 @@
                 normalItemLy.setVisibility(View.VISIBLE);
                 // System messages get a fixed label, icon and content color in place of the
                 // sender's name.
-                tvTitle.setText(R.string.gl_chat_sys);
                 //聊天sys的标志颜色
-                tvTitle.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_public_chat_item_sys_content")));
-                ivTitle.setBackgroundResource(R.drawable.chat_sys_iv);
+                applyTitle(context, R.drawable.chat_sys_iv, context.getResources().getString(R.string.gl_chat_sys),
+                        ResManager.getColorId("gl_public_chat_item_sys_content"));
                 tvContent.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_public_chat_item_sys_content")));
             } else if (abs instanceof PublicMessage) {
                 normalItemLy.setVisibility(View.VISIBLE);
-                tvTitle.setText(GenseeUtils.filterNickName(abs.getSendUserName()));
                 //聊天内容的颜色
                 tvContent.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_public_chat_item_default_content")));
-                UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
-                UserInfo self = RTLive.getIns().getSelf();
-                // There are four outcomes. A host who is also the local user gets the host icon
-                // and "me", then falls through to the default sender color. A host who is another
-                // user gets the host icon and host color, then returns. A non-host local user gets
-                // "me" with the default icon and the default color. Any other user gets the
-                // default icon and the host color, then returns. The early returns skip the
-                // default color line at the end of this branch.
-                if (userinfo != null) {
-                    boolean model = userinfo.IsHost();
-                    //若是自己判断host与否，若是其他用户，显示host标志
-                    boolean isSelf = (self != null && (self.getId() == userinfo.getId()));
-                    if (model && isSelf) {
-                        ivTitle.setBackgroundResource(R.drawable.chat_host_iv);
-                        tvTitle.setText(context.getResources().getString(R.string.gl_chat_me));
-                    } else {
-                        if (model) {
-                            ivTitle.setBackgroundResource(R.drawable.chat_host_iv);
-                            tvTitle.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_public_chat_item_host_tip")));
-                            return;
-                        } else if (isSelf) {
-                            tvTitle.setText(context.getResources().getString(R.string.gl_chat_me));
-                            ivTitle.setBackgroundResource(ResManager.getDrawableId("chat_default_iv"));
-                        } else {
-                            ivTitle.setBackgroundResource(ResManager.getDrawableId("chat_default_iv"));
-                            tvTitle.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_public_chat_item_host_tip")));
-                            return;
-                        }
-                    }
-                } else {
-                    // A sender missing from RTLive's user list keeps the filtered sender name and
-                    // gets the default icon and color.
-                    ivTitle.setBackgroundResource(R.drawable.chat_default_iv);
-                }
-                //聊天消息发送者的颜色
-                tvTitle.setTextColor(context.getResources().getColor(R.color.gl_public_chat_item_default_tip));
+                bindPublicTitle(context, abs);
             } else if (abs instanceof PrivateMessage) {
                 normalItemLy.setVisibility(View.VISIBLE);
-                ivTitle.setBackgroundResource(ResManager.getDrawableId("chat_default_iv"));
                 //聊天内容的颜色
                 tvContent.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_public_chat_item_default_content")));
-                UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
-                UserInfo self = RTLive.getIns().getSelf();
-
-                // Without a local user the direction of the private message cannot be worked out,
-                // so binding stops here. The title keeps the raw sender name set earlier.
-                if (self == null) {
-                    GenseeLog.d("publicchatadapter", "privatemsg error = " + abs);
-                    return;
-                }
-
-                String userName = "";
-                // When the sender is the local user, the title reads "me to <receiver> say ".
-                // Otherwise it reads "<sender> to me say ". Each part is followed by a space.
-                if (userinfo != null && (userinfo.getId() == self.getId())) {
-                    userName = context.getResources().getString(R.string.gl_chat_me) + " ";
-                    userName = userName + context.getResources().getString(R.string.gl_chat_to) + " ";
-                    userName = userName + GenseeUtils.filterNickName(((PrivateMessage) abs).getReceiveName()) + " ";
-                    userName = userName + context.getResources().getString(R.string.gl_chat_say) + " ";
-                } else {
-                    userName = GenseeUtils.filterNickName(abs.getSendUserName());
-                    userName = userName + " ";
-                    userName = userName + context.getResources().getString(R.string.gl_chat_to) + " ";
-                    userName = userName + context.getResources().getString(R.string.gl_chat_me) + " ";
-                    userName = userName + context.getResources().getString(R.string.gl_chat_say) + " ";
-                }
-                // The built line is wrapped in <u> tags, so Html.fromHtml returns it underlined.
-                Spanned sp = Html.fromHtml("<u>" + userName + "</u>");
-                tvTitle.setText(sp);
-
+                bindPrivateTitle(context, (PrivateMessage) abs);
+            }
+        }
+
+        /**
+         * Fills the header of a public message. A sender missing from RTLive's user list gets the
+         * filtered sender name with the default icon and color. For a known sender the icon only
+         * depends on the host flag: the host icon for a host, the default icon otherwise. The
+         * local user is shown as "me" in the default sender color; any other user keeps the
+         * filtered name in the host color.
+         */
+        protected void bindPublicTitle(Context context, AbsChatMessage abs) {
+            UserInfo userinfo = RTLive.getIns().getUserById(abs.getSendUserId());
+            UserInfo self = RTLive.getIns().getSelf();
+            String name = GenseeUtils.filterNickName(abs.getSendUserName());
+            if (userinfo == null) {
                 //聊天消息发送者的颜色
-                tvTitle.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_public_chat_item_to_tip")));
-            }
+                applyTitle(context, R.drawable.chat_default_iv, name, R.color.gl_public_chat_item_default_tip);
+                return;
+            }
+            //若是自己判断host与否，若是其他用户，显示host标志
+            int iconId = userinfo.IsHost() ? R.drawable.chat_host_iv : ResManager.getDrawableId("chat_default_iv");
+            if (isSentBySelf(userinfo, self)) {
+                applyTitle(context, iconId, context.getResources().getString(R.string.gl_chat_me),
+                        R.color.gl_public_chat_item_default_tip);
+            } else {
+                applyTitle(context, iconId, name, ResManager.getColorId("gl_public_chat_item_host_tip"));
+            }
+        }
+
+        /**
+         * Fills the header of a private message with the default icon and the private-message
+         * color in every case. When the sender is the local user, the title reads
+         * "me to <receiver> say ". Otherwise it reads "<sender> to me say ". Each part is followed
+         * by a space, and the line is underlined.
+         */
+        protected void bindPrivateTitle(Context context, PrivateMessage msg) {
+            UserInfo userinfo = RTLive.getIns().getUserById(msg.getSendUserId());
+            UserInfo self = RTLive.getIns().getSelf();
+            int iconId = ResManager.getDrawableId("chat_default_iv");
+            //聊天消息发送者的颜色
+            int colorId = ResManager.getColorId("gl_public_chat_item_to_tip");
+
+            // Without a local user the direction of the private message cannot be worked out, so
+            // the raw sender name is shown, still with the private-message icon and color.
+            if (self == null) {
+                GenseeLog.d("publicchatadapter", "privatemsg error = " + msg);
+                applyTitle(context, iconId, msg.getSendUserName(), colorId);
+                return;
+            }
+
+            String me = context.getResources().getString(R.string.gl_chat_me);
+            String to = context.getResources().getString(R.string.gl_chat_to);
+            String say = context.getResources().getString(R.string.gl_chat_say);
+            String userName;
+            if (isSentBySelf(userinfo, self)) {
+                userName = me + " " + to + " " + GenseeUtils.filterNickName(msg.getReceiveName()) + " " + say + " ";
+            } else {
+                userName = GenseeUtils.filterNickName(msg.getSendUserName()) + " " + to + " " + me + " " + say + " ";
+            }
+            // The built line is wrapped in <u> tags, so Html.fromHtml returns it underlined.
+            applyTitle(context, iconId, Html.fromHtml("<u>" + userName + "</u>"), colorId);
         }
     }
 }
